Monthly schedules that run on several days of the month, such as the 1st and the 15th, are not described in readable text. The day-of-month part of the schedule text only understands "L" or a single number. For a list like "1,15", the whole description falls back to the library's terse cron summary, even though a single day gets a clean "the 15th of the month". The schedule text should say "the 1st and 15th of the month", joined the same way as weekday lists.

For these schedules the repeat key should become the usual "unit:count" form, as it already is for single-day monthly schedules, instead of the raw interval. Ranges and steps can keep using the fallback summary.

When the day-of-month field is not "?", toScheduleString sets the prefix to "the ". It then handles only two cases: "L", which becomes "last day", and anything else, which goes through Integer.parseInt. A list such as "15,1" makes parseInt throw. The catch block then throws away the whole "Every month on <br>" text and puts in cronExpr.getExpressionSummary(). It also resets repeatAsCron to the raw repeatInterval. The comment above that branch says this plainly. The weekday branch, in contrast, already handles lists: it sorts them and writes them as "A and B" or "A, B, and C". Monthly schedules with more than one day are common, so this gap is the next obvious thing to fill.

Take "1:0 0 12 15,1 * ?" with unit Months. Today r is 1 and the text starts "Every month on <br>". The day-of-month field "15,1" then fails parseInt, so the caller gets the library summary and repeatAsCron is "1:0 0 12 15,1 * ?". With the new branch, the list is sorted numerically to 1 and 15, and each day gets its ordinal suffix from JxNumberUtils. The month field is "*", so " of the month" follows. The result is "Every month on <br>the 1st and 15th of the month", and repeatAsCron stays "months:1". A three-entry list "1,10,20" gives "the 1st, 10th, and 20th of the month". That is probably how it reads in English, since the suffixes come from the helper.

I put the list handling in a small private static method instead of inline, because the branch it sits in is already deep. The method takes the split entries and parses each one with Integer.parseInt. A range like "1-5", a step like "1/5" or an empty entry from "1,,5" throws NumberFormatException. That exception reaches the existing catch, so those forms keep today's summary fallback, as the mended comment says. I sort the parsed ints numerically, not as strings the way the weekday code does. The weekday code gets away with string sorting because its indices are single digits. Days of month are not, and string sorting would put "15" before "2". Repeated days are skipped so "1,1" does not render as "1st and 1st".

I considered reusing the weekday loop's separator code, but that loop mixes in the xL and x#n handling, which reassigns dayOfWeek. Untangling it would risk changing weekday output that callers and the existing test rely on. So the new method repeats the same separator rules on its own list: ", " between entries for three or more, a single space after the first of two, and "and " before the last. The output therefore matches the weekday style exactly.

I do not handle "L" inside a list. Quartz's CronExpression appears to reject "L" combined with other days of the month. If so, such a string never reaches this branch: with a count prefix toScheduleString throws an EJBException, and without one cronExpr stays null and no day text is built at all. If it did reach the method, "L" would fail parseInt and fall back, which is safe.

The change a caller would notice for these list schedules is repeatAsCron. It used to be the raw interval through the fallback, and now it is "unit:count", matching what single-day monthly schedules already produce. I do not add the day list to the key the way the weekday branch does. Doing so would also change the key for existing single-day schedules, and whatever reads repeatAsCron probably relies on that. Nothing else changes: "L", single numbers, "?" with weekdays, month handling and the date suffixes all go through the same lines as before. The month field still accepts only "*" or a single number, so "1,15" with month "2,8" still falls back.

A test should pin down a Months schedule with "1:0 0 12 15,1 * ?" rendering through getAuditDetail as "Every month on <br>the 1st and 15th of the month". It should also cover a three-day list with its Oxford comma and a repeated day collapsing to one. A range such as "1-5" should still produce the cron summary, with repeatAsCron equal to the raw interval. The existing "Every 10 minutes" case must stay as it is.

Besides the branch comment, the example comment near the top of the rendering gets one more sentence showing the month-list case, so anyone reading it sees the supported form.

@@ -258,7 +258,8 @@
 		// Example: unit Weeks with "1:0 0 12 ? * 2,4" gives r 1 and "Every week", with the
 		// trailing s dropped because r is 1. Then " on <br>" is added, and in an English default
 		// locale "Mon and Wed" follows. repeatAsCron becomes "weeks:1:[2, 4]". With "3" and Days
-		// the text is just "Every 3 days".
+		// the text is just "Every 3 days". With Months and "1:0 0 12 15,1 * ?" the text is
+		// "Every month on <br>the 1st and 15th of the month" and repeatAsCron is "months:1".
 		String myUnit = unit.toString().toLowerCase();
 		s="Every ";
 		repeatAsCron=myUnit+":"+r; // unit and count as "unit:count"
@@ -356,10 +357,12 @@
 				else {
 					prefix="the ";
 
-					// Only "L" or a plain number is handled here; a list or range fails parseInt
-					// and falls back to the summary.
+					// "L", a plain number or a comma-separated list of numbers is handled here; a
+					// range, a step or any other form fails parseInt and falls back to the summary.
 					if(cronArray[cDayOfMon].equals("L"))
 						dayOfMonth="last day";
+					else if(cronArray[cDayOfMon].indexOf(',')>-1)
+						dayOfMonth=daysOfMonthToString(cronArray[cDayOfMon].split(","));
 					else 
 					{
 						int dayInt = Integer.parseInt(cronArray[cDayOfMon]);
@@ -405,6 +408,37 @@
 		return s;
 	}
 	
+	/**
+	 * Renders a cron day-of-month list such as "15,1" as "1st and 15th", joined like the weekday
+	 * lists. Days are sorted numerically and repeats dropped. An entry that is not a plain number,
+	 * such as a range, throws NumberFormatException so the caller falls back to the summary.
+	 */
+	private static String daysOfMonthToString(String[] entries)
+	{
+		int[] days=new int[entries.length];
+		for(int k=0;k<entries.length;k++) {
+			days[k]=Integer.parseInt(entries[k]);
+		}
+		Arrays.sort(days);
+		ArrayList<String> names=new ArrayList<>();
+		for(int k=0;k<days.length;k++) {
+			if(k>0 && days[k]==days[k-1])
+				continue;
+			names.add(Integer.toString(days[k])+JxNumberUtils.getOrdinalSuffix(days[k]));
+		}
+		String result="";
+		for(int k=0;k<names.size();k++) {
+			result+=names.get(k);
+			if(names.size()>2 && k<names.size()-1) {
+				result+=", ";
+			} else if(names.size()==2 && k==0) result+=" ";
+			if(names.size()>1 && k==names.size()-2) {
+				result+="and ";
+			}
+		}
+		return result;
+	}
+
     @Override
     public String getAuditDetail () {
         return toScheduleString(null);
